With auto show text on, the countdown text is misleading at both ends of a count. When a day or more remains, only the hours within the day appear, so a live two days away reads as if it starts within hours. When the count ends, the text is not updated and keeps whatever was there before. Callers should be able to supply their own wording that includes the days, used while at least a full day remains; callers that supply none keep today's HH:mm:ss. At the end, auto text should read 00:00:00 before the listener hears of it.

The auto text is written in one spot only, the onTick callback of the CountDown that start() creates. It formats the hours, minutes and seconds parts of the remaining time into a fixed pattern of three two-digit fields. The class comment says that the hours are those within the day, so anything above 24 hours is dropped without a trace. For a view whose job is to tell someone how long they have to wait, that is the worst kind of error: the text looks complete and precise, yet it is wrong by whole days.

A concrete value shows it. With 176,710,000 ms left, which is 49 hours, 5 minutes and 10 seconds, the present lines produce 01:05:10. Exactly the same text appears when 1 hour, 5 minutes and 10 seconds remain, so nobody looking at the screen can tell the two apart. If a caller supplies the wording "%d days %02d:%02d:%02d", the new lines give "2 days 01:05:10" for the first value and still 01:05:10 for the second.

The other end of the count has a related gap. The onFinish callback only forwards to the listener and never touches the text, so the view keeps what the last tick wrote. If a count is started towards a time that has already passed, there may be no tick at all; CountDown probably goes straight to its end in that case, though that still has to be checked. The view would then go on showing the text of an earlier count. Writing zero from onFinish makes the final state certain, however the ticks happen to fall.

I consider simply folding the days into the hours, so that the first example reads 49:05:10. It needs no wording, but it changes the text for every caller at once, and the comment about hours within the day suggests that the short form is deliberate. The view is used by the live hall holders and by a search holder, and one of them may well show the days next to it on its own. So the longer form has to be something a caller asks for, and a null format, which is the initial value of the new field, keeps the three-field text.

I also do not want to hard-code a day word. The present pattern consists of digits and colons only, so it needs no translation, whereas a word for days does. Taking the whole pattern from the caller through setDayFormat lets it come from string resources and lets each screen choose its order and length. The arguments are days, hours, minutes and seconds in that order. Since String.format ignores surplus arguments, a narrow layout can leave the seconds out. The digits keep going through Locale.US, as they do today.

A listener can already build such a text by itself in onTick, but then each holder repeats the split into parts. The view already owns that split, so this is the natural home for it. I gather it in a private showRemainingTime method that both callbacks call, which keeps a single place deciding between the two patterns. The autoShowText check moves there as well, so a view with auto text off is still never written to by the count, including at the end.

The boundary matters. Days come from integer division by DAY_MILLIS, and the day format applies only when the result is above zero. At 86,400,000 ms the text with the wording above is "1 days 00:00:00", and one millisecond less gives 23:59:59. The singular reads awkwardly in English, but choosing a neutral wording is up to the caller, and a plural mechanism would be a lot of machinery for this view. A pattern that asks for more than the four arguments fails when it is first used, so the comment on the setter spells out what is passed.

Order matters at the end too. In onFinish the zero is written before the listener is called, so a holder that puts its own message into the view at that point still has the last word. In onTick the text also comes before the listener, as it does now. The visible difference for existing users with auto text on is therefore limited to the view reading 00:00:00 after the end, unless their listener replaces it.

A test should pin the 49-hour value with and without a day format, both sides of the one-day boundary, and a null format bringing the short text back. It should also check that finishing writes 00:00:00 before the listener runs, that text set by the listener survives, and that nothing is written when auto text is off. The class comment has to describe the day wording and the final zero, since its present sentence covers only the ticks.

@@ -8,8 +8,9 @@
 
 /**
  * TextView that counts down to a time given relative to now (in seconds). With auto show text on,
- * each tick shows the remaining time as HH:mm:ss (hours within the day). The listener gets every
- * tick and the end.
+ * each tick shows the remaining time as HH:mm:ss (hours within the day), and the end shows
+ * 00:00:00. While a day or more remains, a day format, if one is set, is used instead so that the
+ * days are not lost. The listener gets every tick and the end, each after the text is updated.
  */
 public class CountDownTextView extends TextView {
 
@@ -19,8 +20,11 @@
         void onFinish();
     }
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private long endTime;
     private boolean autoShowText;
+    private String dayFormat;
     private CountDown countDown;
     private OnCountDownListener listener;
 
@@ -44,6 +48,16 @@
         this.autoShowText = autoShowText;
     }
 
+    /**
+     * The pattern (as for String.format) of the auto shown text while a day or more remains. It is
+     * given the days, hours, minutes and seconds, in this order, all as whole numbers; it may leave
+     * out the last ones. With null, the default, the text is HH:mm:ss however long the count is.
+     * A running count uses the new pattern from its next tick on.
+     */
+    public void setDayFormat(String dayFormat) {
+        this.dayFormat = dayFormat;
+    }
+
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
     }
@@ -58,12 +72,7 @@
         countDown = new CountDown(endTime, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (autoShowText) {
-                    setText(String.format(Locale.US, "%02d:%02d:%02d",
-                            DurationParts.MILLISECONDS.toHoursPart(millisUntilFinished),
-                            DurationParts.MILLISECONDS.toMinutesPart(millisUntilFinished),
-                            DurationParts.MILLISECONDS.toSecondsPart(millisUntilFinished)));
-                }
+                showRemainingTime(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
                 }
@@ -71,11 +80,31 @@
 
             @Override
             public void onFinish() {
+                // Before the listener, so that a text it sets for the end stays.
+                showRemainingTime(0);
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time into the view if auto show text is on.
+     */
+    private void showRemainingTime(long millis) {
+        if (!autoShowText) {
+            return;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = DurationParts.MILLISECONDS.toHoursPart(millis);
+        long minutes = DurationParts.MILLISECONDS.toMinutesPart(millis);
+        long seconds = DurationParts.MILLISECONDS.toSecondsPart(millis);
+        if (dayFormat != null && days > 0) {
+            setText(String.format(Locale.US, dayFormat, days, hours, minutes, seconds));
+        } else {
+            setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        }
     }
 
     @Override
